The error and notice dialogs on the music screens only act when the user taps OK. Leaving one with Back or a tap outside closes it silently: after a failed sign-in, a general error or an unsupported partner, nothing tells the activity to move on, and the user can be left on a screen that no longer works. Leaving any OK-only dialog this way should have the same result as tapping OK, including the move to the station list after variety is added. Cancelling the sign-out and delete-station questions must still do nothing. Texts, buttons and dialog numbering stay as they are.

These dialogs do not act on a screen themselves. A button listener sends a local broadcast, and the activity's receiver turns it into navigation. The activity therefore learns that a dialog is finished only if a broadcast goes out, and at present the only place that sends one is the listener passed to setPositiveButton.

An AlertDialog has a second way out. By default the user can press Back or tap outside it, which cancels the dialog without calling any button listener. Nothing in onCreateDialog answers a cancel, so that route closes the window and says nothing. For PLAYBACK_ERROR and SKIP_LIMIT this is harmless, because their OK has a null listener anyway. For GENERAL_ERROR, UNSUPPORTED_PARTNER, ERROR_IN_LOGIN and ADD_VARIETY it loses the whole point of the dialog.

ERROR_IN_LOGIN is the clearest example. It has ordinal 1, and its OK sends login_fail, which makes the activity hide the loading screen and show the sign-in again. If the user presses Back instead, the present code sends nothing, so the loading screen probably stays up with nothing behind it. With the new code the same key press reaches onCancel, which calls acknowledge, which sends login_fail, exactly as OK does.

The opposite example is LOGOUT, ordinal 5. Its positive button sends logout_task, and cancelling it today sends nothing. That has to stay so: backing out of a question is a refusal, not consent. The same goes for DELETE_STATION, where only the Delete button may start the deletion. So the rule cannot be that cancel repeats the positive button. It has to be that cancel repeats OK on dialogs that have nothing but OK.

That distinction belongs to the dialog type, so I want to record it there. Each constant of AlertDialogType gets the action that acknowledging it sends, or null when there is none to send. The OK listener and the cancel callback then read the same value and cannot drift apart. The alternative is a second switch inside onCancel that repeats the action strings, and the next person to add a dialog would have to remember both places.

Once the type holds its action, it is natural to let it hold its fixed text too. What separates the six OK-only cases today is just a message resource and an action string; the rest of each case is the same OK button. With both in the enum, those six cases become one default branch with an OK button that calls acknowledge. The switch keeps only the two dialogs that really ask something. A type added later without its own branch also gets a working OK button instead of a dialog with no buttons at all.

The order of the constants matters more than anything else in the enum, because dialogs are requested by ordinal and the type is looked up with values()[...]. I keep the same eight constants in the same order, from GENERAL_ERROR at 0 to SKIP_LIMIT at 7. Giving them constructor arguments changes neither ordinal() nor the names, and the activity does build some of its dialog tags from those names, so they must go on printing as they do now.

The message logic needs care because the present code sets a message and then often overwrites it. The indexed error message is applied first, and every type except GENERAL_ERROR and ERROR_IN_LOGIN then calls setMessage again. In the new form a type with its own text shows that text and the index is not consulted. Types with 0 fall through to the same range check as before. An UNSUPPORTED_PARTNER dialog with index 2 shows its partner text under both versions; a GENERAL_ERROR dialog with index -1 has no message under both.

DELETE_STATION is the one question whose text cannot sit in the enum, since it is formatted with the station's name. It carries 0 and keeps its own setMessage call in the switch, which still replaces any indexed message. LOGOUT has a plain string, so that moves to its constant, and its branch is left with its buttons and a remark on why cancelling stays silent.

For the hook I override onCancel on the fragment instead of calling setOnCancelListener on the builder. A DialogFragment installs its own cancel and dismiss listeners on the dialog it shows, so a listener set through the builder would be replaced and never run. I also avoid onDismiss: it fires after button taps as well, so it would send the OK broadcast a second time, and it would fire after Sign Out or Cancel too. A button tap dismisses without cancelling, so each way of closing gives one answer.

Rotation is the other case to think through. When the activity is recreated, the fragment's dialog is dismissed, not cancelled, so onCancel is not called and no broadcast goes out by mistake. The recreated fragment builds its dialog again and waits for the user as before.

onCancel needs the type and the broadcaster, which are locals of onCreateDialog today, so both become fields assigned there. A cancel can only come from a dialog that onCreateDialog has built, so they are always set by then. Keeping the broadcaster also means that onCancel need not ask for a context, which matters because cancel callbacks arrive through a message and could land just after the fragment is detached. The type lookup itself stays the same, including the default of 0 when no type is given.

The visible effect is deliberate and worth stating plainly. Tapping outside a general error or unsupported-partner dialog now sends goto_main_menu, which the receiver handles by closing the music activity, and doing so on the variety notice sends station_list_fragment. I considered blocking cancellation for these dialogs, but Back on an error with a single button has only one sensible meaning, and ignoring the key feels broken. Whether the activity already makes some of these fragments non-cancelable still has to be checked; if it does, onCancel never runs for them and they behave as today.

A test should register a local receiver, show each type, cancel its dialog and look at what arrives: goto_main_menu for ordinals 0 and 2, login_fail for 1, station_list_fragment for 4, and nothing for 3, 5, 6 and 7. Tapping OK on the six notice types should give the same results, once each. It should also pin the ordinals and check that an index alongside a type with its own text leaves that text in place.

@@ -2,7 +2,8 @@
  * Builds one AlertDialog per fragment from its argument bundle, choosing text and buttons by the
  * dialog type. Button taps do not act on screens directly: they send local broadcasts that
  * PandoraActivity's receiver turns into navigation, or, for station deletion, start a background
- * task that broadcasts its outcome. A missing bundle is treated as empty, which gives a general
+ * task that broadcasts its outcome. Cancelling a dialog whose only button is OK (with Back or a tap
+ * outside) counts as tapping OK. A missing bundle is treated as empty, which gives a general
  * error with the default title and no message.
  */
 package com.solrovia.playfi.pandora.ui;
@@ -27,27 +28,58 @@
  * The Pandora screens' alert dialogs, set up from their arguments: the dialog type (the ordinal of
  * {@link AlertDialogType}), the index of the error message in {@link PandoraErrorMessages}, and an
  * optional title, icon and station. The dialogs answer through PandoraActivity's local broadcasts.
+ * Errors and notices give the same answer when cancelled as when OK is tapped; the questions
+ * (sign out, delete station) do nothing when cancelled.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     /**
      * Dialogs are chosen by ordinal, so reordering these constants changes which dialog any sent
-     * index opens.
+     * index opens. Each constant holds its fixed text and the broadcast that acknowledging the
+     * dialog sends, so the OK button and cancelling cannot give different answers.
      */
     public enum AlertDialogType {
-        GENERAL_ERROR, ERROR_IN_LOGIN, UNSUPPORTED_PARTNER, PLAYBACK_ERROR, ADD_VARIETY, LOGOUT, DELETE_STATION, SKIP_LIMIT
+        // goto_main_menu is handled by the receiver by closing the Pandora activity.
+        GENERAL_ERROR(0, "com.solrovia.playfi.pandora.goto_main_menu"),
+        // login_fail makes the activity hide the loading screen and show the sign-in again.
+        ERROR_IN_LOGIN(0, "com.solrovia.playfi.pandora.login_fail"),
+        UNSUPPORTED_PARTNER(R.string.Pandora_Unsupported_Partner, "com.solrovia.playfi.pandora.goto_main_menu"),
+        PLAYBACK_ERROR(R.string.Playback_Failed, null),
+        ADD_VARIETY(R.string.Pandora_Variety_Added, "com.solrovia.playfi.pandora.station_list_fragment"),
+        LOGOUT(R.string.Pandora_Sign_Out_Message, null),
+        // The text needs the station's name, so onCreateDialog sets it.
+        DELETE_STATION(0, null),
+        SKIP_LIMIT(R.string.Pandora_Skip_Limit_Reached, null);
+
+        /** The string resource of the type's fixed text, or 0 if it has none. */
+        private final int messageId;
+
+        /**
+         * The action broadcast when the dialog is acknowledged, or null if closing it needs no
+         * answer. It stays null for questions, where cancelling means no.
+         */
+        private final String acknowledgeAction;
+
+        AlertDialogType(int messageId, String acknowledgeAction) {
+            this.messageId = messageId;
+            this.acknowledgeAction = acknowledgeAction;
+        }
     }
+
+    /** Both are set when the dialog is built, before it can be tapped or cancelled. */
+    private AlertDialogType type;
+    private LocalBroadcastManager broadcaster;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // With no type key the ordinal is 0, GENERAL_ERROR; an ordinal past the last constant
         // throws.
-        AlertDialogType type = AlertDialogType.values()[args.getInt("com.solrovia.playfi.pandora.extra.alert_dialog_type", 0)];
+        type = AlertDialogType.values()[args.getInt("com.solrovia.playfi.pandora.extra.alert_dialog_type", 0)];
         // The default -1 fails the range check below, so no indexed message is set.
         int messageIndex = args.getInt("com.solrovia.playfi.pandora.extra.error_message_index", -1);
         Context context = requireActivity();
-        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        broadcaster = LocalBroadcastManager.getInstance(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Pandora_AlertDialogStyle);
         // The title falls back to the Pandora string only when the key is absent.
@@ -56,15 +88,18 @@
         if (args.containsKey("com.solrovia.playfi.pandora.extra.alert_dialog_icon")) {
             builder.setIcon(args.getInt("com.solrovia.playfi.pandora.extra.alert_dialog_icon"));
         }
-        // This message stays only for GENERAL_ERROR and ERROR_IN_LOGIN; every other type calls
-        // setMessage again below, which replaces it.
-        if (messageIndex >= 0 && messageIndex < PandoraErrorMessages.messages.size()) {
+        // A type with a fixed text always shows it. Of the others, GENERAL_ERROR and
+        // ERROR_IN_LOGIN keep the indexed message, while DELETE_STATION calls setMessage again
+        // below, which replaces it.
+        if (type.messageId != 0) {
+            builder.setMessage(type.messageId);
+        } else if (messageIndex >= 0 && messageIndex < PandoraErrorMessages.messages.size()) {
             builder.setMessage(PandoraErrorMessages.messages.get(messageIndex));
         }
 
         switch (type) {
             case LOGOUT:
-                builder.setMessage(R.string.Pandora_Sign_Out_Message);
+                // Only the button may sign out; cancelling this question sends nothing.
                 builder.setPositiveButton(R.string.Sign_Out, (dialog, which) ->
                         broadcaster.sendBroadcast(new Intent("com.solrovia.playfi.pandora.logout_task")));
                 // A null listener makes Cancel just close the dialog.
@@ -79,38 +114,30 @@
                 builder.setPositiveButton(R.string.Delete, (dialog, which) -> new DeleteStationTask(broadcaster, station, args).execute());
                 builder.setNegativeButton(R.string.Cancel, null);
                 break;
-            case UNSUPPORTED_PARTNER:
-                builder.setMessage(R.string.Pandora_Unsupported_Partner);
-                // UNSUPPORTED_PARTNER and GENERAL_ERROR both end with goto_main_menu, which the
-                // receiver handles by closing the Pandora activity.
-                builder.setPositiveButton(R.string.OK, (dialog, which) ->
-                        broadcaster.sendBroadcast(new Intent("com.solrovia.playfi.pandora.goto_main_menu")));
-                break;
-            case GENERAL_ERROR:
-                builder.setPositiveButton(R.string.OK, (dialog, which) ->
-                        broadcaster.sendBroadcast(new Intent("com.solrovia.playfi.pandora.goto_main_menu")));
-                break;
-            case ERROR_IN_LOGIN:
-                // login_fail makes the activity hide the loading screen and show the sign-in
-                // again.
-                builder.setPositiveButton(R.string.OK, (dialog, which) ->
-                        broadcaster.sendBroadcast(new Intent("com.solrovia.playfi.pandora.login_fail")));
-                break;
-            case PLAYBACK_ERROR:
-                builder.setMessage(R.string.Playback_Failed);
-                builder.setPositiveButton(R.string.OK, null);
-                break;
-            case ADD_VARIETY:
-                builder.setMessage(R.string.Pandora_Variety_Added);
-                builder.setPositiveButton(R.string.OK, (dialog, which) ->
-                        broadcaster.sendBroadcast(new Intent("com.solrovia.playfi.pandora.station_list_fragment")));
-                break;
-            case SKIP_LIMIT:
-                builder.setMessage(R.string.Pandora_Skip_Limit_Reached);
-                builder.setPositiveButton(R.string.OK, null);
+            default:
+                // Every other type is an error or a notice, which can only be acknowledged.
+                builder.setPositiveButton(R.string.OK, (dialog, which) -> acknowledge());
                 break;
         }
         return builder.create();
+    }
+
+    /**
+     * Called for Back and for a tap outside, but not for button taps or when the activity is
+     * recreated, so no answer is sent twice or without the user. DialogFragment owns the dialog's
+     * cancel listener, which is why this is not set on the builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge();
+    }
+
+    /** Sends the broadcast of the dialog's type, if it has one. */
+    private void acknowledge() {
+        if (type.acknowledgeAction != null) {
+            broadcaster.sendBroadcast(new Intent(type.acknowledgeAction));
+        }
     }
 
     /**
